The chat function menu always drops any tap that comes less than one second after the previous one, and nothing lets a screen change that. Some menus open entries that are cheap and safe to repeat, where a second of dead time makes the menu feel unresponsive. Others may want a longer guard. Screens should be able to choose the minimum gap between handled taps for their own menu, or switch the filter off entirely. Menus that are built the way they are today must keep the current one-second behaviour.

Today the adapter acts as the click listener for every cell. In onClick it reads the ChatFunctionRes back from the view's tag. If a FunctionClickListener is present, it computes the time since the static lastClickTime and stores the current time. It then forwards the tap only when deltaTime >= DELAY_TIME, and DELAY_TIME is fixed at 1000. The threshold is a compile-time constant, so every menu in the app gets exactly one second of debounce. No caller can relax it or tighten it.

The need is a per-menu option for that threshold. I want it as an instance field, clickInterval, which onClick compares against instead of the constant. DELAY_TIME stays as the default. The existing two-argument constructor delegates to a new three-argument one with DELAY_TIME. The call in ChatUiUtils passes only the list and the listener, so it compiles unchanged and keeps the one-second filter. A setter and getter let a screen adjust the gap after the adapter exists. The new value takes effect on the next tap, because onClick reads the field each time.

I weighed making lastClickTime an instance field too, since each adapter now owns its interval. I decided against it. The field is documented as static so that the window is shared by all MenuAdapter instances. Splitting it would quietly change how taps across two menus interact, and this option does not ask for that. So the time of the last tap stays global, and each adapter measures it against its own interval. I reword that field's comment to say exactly this, because "the one-second window" is no longer accurate. The file header gets the same treatment: the one-second drop becomes the default rather than a fixed rule.

Turning the filter off needs a clear meaning. I treat any clickInterval of zero or less as "forward every tap" and test it explicitly with clickInterval <= 0 before the delta comparison. I do not rely on deltaTime >= 0 alone. System.currentTimeMillis can step backwards when the wall clock is adjusted. In that case the delta is negative, and a zero threshold would still drop the tap. The explicit check avoids that, and it also gives negative values a harmless meaning instead of rejecting them with an exception.

Even with the filter off, the adapter keeps storing lastClickTime on every tap, as it does now. A tap in an unfiltered menu therefore still counts as "the last tap" for a filtered menu elsewhere. A default menu tapped 400 ms after a tap in an unfiltered one drops that tap, just as two default menus would today. I think that is the consistent reading of a shared window. The no-listener path stays untouched: the tap is ignored and lastClickTime is not updated.

Here are two concrete cases. Take a default adapter with taps at t and t+300, where the previous tap was long ago. Under both the present and the new lines, t fires and t+300 is dropped, because 300 < 1000. Now build the adapter with an interval of 250. Under the new lines t+300 fires, since 300 >= 250. With an interval of 0 both taps fire regardless of their spacing. The comment inside onClick walks through taps at t, t+1500, t+2000 and t+2800. That example still holds, but only for the default interval, so I qualify it as describing the default one-second gap. Its point about dropped taps restarting the window is unchanged.

Nothing else in the class needs to move. Binding, view creation and the tag contract stay as they are, and FunctionClickListener is not touched. The field is not final, because the setter writes it. That is fine on the main thread, where clicks and configuration both happen.

A test should pin down four things. The two-argument constructor yields getClickInterval() == 1000 and still drops a tap 500 ms after a handled one. A custom interval forwards a tap exactly at the threshold, because the comparison is >=, and drops one just below it. Zero and negative intervals forward back-to-back taps. Changing the interval through the setter changes the outcome of the very next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows chat function entries as icon-and-title cells and forwards taps to FunctionClickListener.
  * The adapter itself is the click handler for every cell: each bound view carries its
- * ChatFunctionRes as tag, and onClick reads it back. Taps closer together than one second are
- * dropped.
+ * ChatFunctionRes as tag, and onClick reads it back. By default, taps closer together than one
+ * second are dropped; each adapter can choose its own gap or switch the filter off.
  */
 package com.wellebex.onlinetreat.adapter;
 
@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>  implements View.OnClickListener{
+    /**
+     * Default minimum gap between two handled taps, in milliseconds.
+     */
     private static final int DELAY_TIME = 1000;
     /**
-     * Static, so the one-second window is shared by all MenuAdapter instances.
+     * Static, so the time of the last tap is shared by all MenuAdapter instances; each adapter
+     * compares it against its own clickInterval.
      */
     private static long lastClickTime;
     private List <ChatFunctionRes> dataList;
@@ -34,13 +38,40 @@
 
     private final FunctionClickListener listener;
 
+    /**
+     * Minimum gap between two handled taps of this adapter, in milliseconds. Zero or less turns
+     * the tap filter off.
+     */
+    private long clickInterval;
+
     public MenuAdapter(List<ChatFunctionRes> dataList, FunctionClickListener listener) {
+        this(dataList, listener, DELAY_TIME);
+    }
+
+    /**
+     * @param clickInterval minimum gap between two handled taps in milliseconds; zero or less
+     *                      forwards every tap
+     */
+    public MenuAdapter(List<ChatFunctionRes> dataList, FunctionClickListener listener, long clickInterval) {
 
         super();
         this.dataList = dataList;
         imageOption = DisplayOptionsFactory.createOptionsWithPlaceholders(R.drawable.wellebex_chat_image_loading, R.drawable.wellebex_chat_image_null, R.drawable.wellebex_chat_image_null);
         this.listener = listener;
+        this.clickInterval = clickInterval;
 
+    }
+
+    /**
+     * Changes the minimum gap between two handled taps; applies from the next tap on.
+     * Zero or less forwards every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -55,11 +86,12 @@
         if (listener != null) {
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - lastClickTime;
-            // Updated before the check, so dropped taps also restart the window: with taps at t,
-            // t+1500, t+2000 and t+2800 ms, t+1500 fires, t+2000 is dropped after 500 ms, and
-            // t+2800 is dropped too because it is 800 ms after t+2000.
+            // Updated before the check, so dropped taps also restart the window: with the default
+            // one-second gap and taps at t, t+1500, t+2000 and t+2800 ms, t+1500 fires, t+2000 is
+            // dropped after 500 ms, and t+2800 is dropped too because it is 800 ms after t+2000.
+            // A clickInterval of zero or less forwards every tap, even if the clock stepped back.
             lastClickTime = currentTime;
-            if (deltaTime >= DELAY_TIME) {
+            if (clickInterval <= 0 || deltaTime >= clickInterval) {
                 listener.onFunctionClick(v, chatFunctionRes);
             }
         }
